Page-close events are not sent the same way as the other scene events. closeBeforeActivity() and closeCreateActivity() post on the bus from TuyaSdk, while every other sender uses the one from TuyaSmartSdk. Nothing here guarantees that both are the same bus, so a screen registered for refresh events could miss the request to close.

All scene events should go out on the bus that most of them already use, and that choice should be hard to get wrong again. Method names, parameters and event contents must stay as they are. The only difference callers may notice is which bus carries the two close events.

The job of this class is to put a scene event into its model and hand it to an event bus. Sixteen public methods do that. Fourteen ask TuyaSmartSdk.getEventBus() for the bus, and two, closeBeforeActivity() and closeCreateActivity(), ask TuyaSdk.getEventBus() instead. Both accessors have the same method name and the class names are almost the same, so the difference is easy to miss when reading.

The cause is that each method picks its own bus. There is no single place that says which bus scene events belong on, so the choice is repeated sixteen times and has come out differently in two of them. Nothing in the comments presents the split as deliberate. The page-close Javadoc explains the type tag and says nothing about a separate channel.

Whether this misbehaves at run time depends on what the two accessors return. If they hand back the same object, today's code works by coincidence. If they do not, a subscriber that registers once, on the bus that carries the refresh and tab events, never hears a page-close event. I can't settle that from this class, and I don't think the class should rely on it. A sender that is correct only while two SDK entry points happen to agree is fragile.

The pairing matters in practice. The face-detect and choose-time code each call both updateSceneCondition(-1) and closeBeforeActivity(), and BaseScenePresenter uses both close methods alongside updateSceneTask(-1) and sendSceneTabSwitch. The refresh and the close are parts of one user action, so they ought to travel together.

Take updateSceneCondition(-1) followed by closeBeforeActivity(). Under the present lines the first call posts a SceneConditionRefreshModel built with -1 on the TuyaSmartSdk bus. The second posts a ScenePageCloseModel tagged DEFAULT_CLOSE, which is 999, on the TuyaSdk bus. Suppose the buses differ and a screen is registered only on the first: it refreshes and stays open. Under the new lines both models go to the TuyaSmartSdk bus, and that same screen gets the refresh and then the close.

closeCreateActivity() behaves the same way with the other tag. Today a ScenePageCloseModel carrying CREAT_CLOSE, 1999, goes to the TuyaSdk bus; afterwards an equal event goes to the TuyaSmartSdk bus. The tag still tells the two closes apart, because I leave the constructor argument alone in both methods. A subscriber that reads getType() needs no new logic.

As for direction, I move the two outliers to the bus the other fourteen use. Going the other way would move refresh, tab, face-condition, recommendation and enable events to a different bus in order to suit two methods, which puts far more subscribers at risk. Posting the close events on both buses is worse still: if the accessors return the same object, every close would be delivered twice, and a screen could react to a close it has already handled.

Swapping the accessor in just those two methods would cure the present symptom. It would leave sixteen separate choices of bus, though, and the next sender copied from the wrong neighbour or completed with the wrong import would bring the problem back. So I put the choice in one private method, post(Object event), and have every sender go through it. With the TuyaSdk import gone as well, reaching for the other bus takes a deliberate step.

The helper takes Object because the models posted here are many separate classes, and I know of no common type they share. The bus already accepts all of them, so its own post method probably takes Object too; compilation will confirm that. Passing the model through an Object parameter does not alter its runtime class, and that class is what subscribers are presumably matched on. The method stays private since callers should keep using the named senders, not push arbitrary objects through this class.

Nothing else about the events moves. updateSceneTask(2) still builds a SceneTaskRefreshModel with 2, sendFragmentUpdata() still passes false and its recommend counterpart true, and updateSceneEffectivePeriod() still sends type 1. sendLightingScene still creates the tab-switch model with true, sets the room id on it, and only then posts it. Each public method still posts exactly once, synchronously from the caller's point of view, with no catch and no queue of my own in between.

Ordering deserves some care. Many event buses hold back an event that is posted from inside a handler until the current one has been delivered, and they do so per bus. If the two accessors return different buses, a close sent from within a refresh handler can today overtake the remaining refresh deliveries; on a single bus it would probably wait its turn. That is the sequence the callers seem to want, refresh first and close after, but it is a difference to keep in mind when trying out nested flows.

The risk is on the receiving side. Any screen that handles ScenePageCloseModel has to be registered on the TuyaSmartSdk bus. If the accessors return the same object, this holds already. If they don't, a screen registered solely through TuyaSdk would stop receiving closes, so the registrations of page-close subscribers still have to be checked before this ships. I spell out the bus in the closeBeforeActivity() Javadoc so that whoever writes the next subscriber knows where to register.

The comments need to follow. The header says that events go out on "an SDK event bus" and that every method creates a fresh model. The first phrase hides the very thing that went wrong, and the second becomes false once a helper exists that only forwards what it is given. I name the bus there, limit the fresh-model statement to the public methods, and say that the bus is chosen in post alone. The closeCreateActivity() Javadoc gets a mention that it shares its bus with closeBeforeActivity().

A test should register one subscriber on TuyaSmartSdk.getEventBus() and call both close methods, expecting two ScenePageCloseModel events in order, with getType() giving 999 and then 1999. A second case should call updateSceneCondition(-1) and closeBeforeActivity() and expect exactly one event of each kind, refresh first. Counting deliveries matters, because it would also catch a later attempt to post on both buses. One pass over the remaining senders, checking model class and carried value, would show that routing them through post has not altered what they send.

@@ -1,8 +1,9 @@
 /*
- * Wraps each scene-module event in its model object and posts it on an SDK event bus, so callers
- * can notify listeners without building the models themselves. Every method is static and
- * stateless: each creates a fresh model and calls post once, so no call order is required and
- * nothing is shared between calls. Delivery and threading are left to the bus and its subscribers.
+ * Wraps each scene-module event in its model object and posts it on one SDK event bus, the one
+ * returned by TuyaSmartSdk.getEventBus(), so callers can notify listeners without building the
+ * models themselves. Every public method is static and stateless: each creates a fresh model and
+ * calls post once, so no call order is required and nothing is shared between calls. The bus is
+ * chosen in post alone. Delivery and threading are left to the bus and its subscribers.
  */
 package com.tuya.smart.scene.base.event;
 
@@ -22,7 +23,6 @@
 import com.tuya.smart.scene.base.event.model.SceneTabSwitchModel;
 import com.tuya.smart.scene.base.event.model.SceneTaskRefreshModel;
 import com.tuya.smart.scene.base.event.model.UpdateEffectivePeriodModel;
-import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.List;
 
@@ -34,18 +34,20 @@
     /**
      * Posts a page-close event tagged DEFAULT_CLOSE (999); subscribers read getType() to tell it
      * apart from the create-page close below.
+     * The event goes out on the same bus as the refresh and tab events, so a page that registers
+     * on TuyaSmartSdk.getEventBus() receives its refresh and its close through one registration.
      */
     public static void closeBeforeActivity() {
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(ScenePageCloseModel.DEFAULT_CLOSE));
+        post(new ScenePageCloseModel(ScenePageCloseModel.DEFAULT_CLOSE));
 
     }
 
 
     /**
-     * Same event class as closeBeforeActivity, but tagged CREAT_CLOSE (1999).
+     * Same event class and same bus as closeBeforeActivity, but tagged CREAT_CLOSE (1999).
      */
     public static void closeCreateActivity() {
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(ScenePageCloseModel.CREAT_CLOSE));
+        post(new ScenePageCloseModel(ScenePageCloseModel.CREAT_CLOSE));
 
     }
 
@@ -54,7 +56,7 @@
      * one-argument constructor would leave it at 0.
      */
     public static void sendPhoneByResult(boolean suc, int type) {
-        TuyaSmartSdk.getEventBus().post(new PhoneBuyResultModel(suc, type));
+        post(new PhoneBuyResultModel(suc, type));
     }
 
     /**
@@ -62,7 +64,7 @@
      * choose another type.
      */
     public static void updateSceneEffectivePeriod() {
-        TuyaSmartSdk.getEventBus().post(new UpdateEffectivePeriodModel(1));
+        post(new UpdateEffectivePeriodModel(1));
     }
 
     /**
@@ -70,7 +72,7 @@
      * SceneTaskRefreshModel whose getIndex() returns 2, with no range check.
      */
     public static void updateSceneTask(int position) {
-        TuyaSmartSdk.getEventBus().post(new SceneTaskRefreshModel(position));
+        post(new SceneTaskRefreshModel(position));
     }
 
     /**
@@ -78,14 +80,14 @@
      * listeners receive it instead.
      */
     public static void updateSceneCondition(int position) {
-        TuyaSmartSdk.getEventBus().post(new SceneConditionRefreshModel(position));
+        post(new SceneConditionRefreshModel(position));
     }
 
     /**
      * The wrapper is passed by reference, so the subscriber sees the same object the caller holds.
      */
     public static void modifySceneTaskFunction(FunctionListBeanWrapper functionListBean) {
-        TuyaSmartSdk.getEventBus().post(new SceneModifyFunctionEventModel(functionListBean));
+        post(new SceneModifyFunctionEventModel(functionListBean));
     }
 
     /**
@@ -93,11 +95,11 @@
      * difference between the two events.
      */
     public static void sendFragmentUpdata() {
-        TuyaSmartSdk.getEventBus().post(new FragmentUpdateDataEventModel(false));
+        post(new FragmentUpdateDataEventModel(false));
     }
 
     public static void sendFragmentUpdataRecommend() {
-        TuyaSmartSdk.getEventBus().post(new FragmentUpdateDataEventModel(true));
+        post(new FragmentUpdateDataEventModel(true));
 
     }
 
@@ -106,11 +108,11 @@
      * post different model classes, so a subscriber can tell them apart by type.
      */
     public static void getFaceCondtionsData(String devId) {
-        TuyaSmartSdk.getEventBus().post(new SceneFaceConditionsGetModel(devId));
+        post(new SceneFaceConditionsGetModel(devId));
     }
 
     public static void sendFaceCondtionsData(List<SceneCondition> conditions) {
-        TuyaSmartSdk.getEventBus().post(new SceneFaceConditionsSendModel(conditions));
+        post(new SceneFaceConditionsSendModel(conditions));
     }
 
     /**
@@ -118,7 +120,7 @@
      * @param isManualScene 是否是手动
      */
     public static void sendSceneTabSwitch(boolean isManualScene) {
-        TuyaSmartSdk.getEventBus().post(new SceneTabSwitchModel(isManualScene));
+        post(new SceneTabSwitchModel(isManualScene));
     }
 
     /**
@@ -128,21 +130,30 @@
     public static void sendLightingScene(String roomId) {
         SceneTabSwitchModel sceneTabSwitchModel = new SceneTabSwitchModel(true);
         sceneTabSwitchModel.setRoomId(roomId);
-        TuyaSmartSdk.getEventBus().post(sceneTabSwitchModel);
+        post(sceneTabSwitchModel);
     }
 
     public static void sendAddSceneFromRecommand() {
-        TuyaSmartSdk.getEventBus().post(new AddSceneFromRecommandModel());
+        post(new AddSceneFromRecommandModel());
     }
 
     public static void sendDeleteRecommand() {
-        TuyaSmartSdk.getEventBus().post(new DeleteRecommandModel());
+        post(new DeleteRecommandModel());
     }
 
     /**
      * uuId becomes the model's sceneId and isEnable becomes its autoType.
      */
     public static void sendEnableOrDisableSmart(String uuId, boolean isEnable) {
-        TuyaSmartSdk.getEventBus().post(new EnabelDisableSamrtModel(uuId, isEnable));
+        post(new EnabelDisableSamrtModel(uuId, isEnable));
+    }
+
+    /**
+     * The only place that picks the bus. Every sender above goes through here, so that events
+     * belonging to one user action, such as a condition refresh and the page close that goes
+     * with it, cannot end up on different buses. The event is forwarded as it is, exactly once.
+     */
+    private static void post(Object event) {
+        TuyaSmartSdk.getEventBus().post(event);
     }
 }
